The receiver conversions in TaggedMapper2 are hard to read and easy to change by mistake. Address description, tuple joining, the random draw and the lyrics extension test are written out inside the switch in invoke. The whole-number float formatting exists twice under two tags, so a correction to one can miss the other. Two boolean checks also leave the switch by a different route from their neighbours. Each multi-step conversion should be readable on its own, the float formatting should exist once, and these tags should all return directly. Every tag must keep its present result.

The method invoke is a dispatcher: it looks at tag, casts the receiver and produces a value. For the tags I care about here, the dispatching and the work are tangled together. Tag 0 declares five locals before it returns a string, tag 3 fills a four-element array slot by slot, and tag 14 spells out three extension comparisons. A reader who wants to know what a number means has to work through the body to find out, because nothing gives the conversion a name.

The clearest defect is the pair of tags 8 and 9. Both cast to Float and both return String.format with the default locale and the pattern "%.0f". The comment under tag 8 even says that the two are identical. That comment is the only thing holding them together: if someone changes the rounding or the locale for one, the other quietly keeps the old behaviour. Callers do construct the mapper with (byte) 8, so the tag numbers are a contract and I can't renumber or retire either of them. What I can do is let both labels fall onto one conversion.

The second awkwardness is how results leave the switch. Tags 12 and 13 assign to a local named result and break, and a return after the switch hands it back. Tag 14, which also yields a boolean about a media file, returns straight away. The local is declared at the top of the method for the sake of two cases, and a comment has to explain the detour. Returning the two checks directly gives the same boxed Boolean, because the method returns Object and the primitive is boxed at the return either way.

Once those breaks are gone, the trailing return result has to go as well, and not just for tidiness. With every case returning and a default that returns Boolean.TRUE, nothing can reach the statement after the switch, and Java rejects unreachable statements. So the declaration, the two assignments and the final return have to disappear together.

For the bodies, I move each multi-step conversion into a private static method named after what it does, taking the already cast type. The cast stays in the switch, so a case reads as a tag, an expected receiver type and a name. It also keeps the cast inside the try block, so a receiver of the wrong type still raises its ClassCastException there and still goes through rethrow. The helpers are called from inside the same try, so whatever they throw takes that path too. The one difference is an extra frame in a stack trace.

I considered replacing the numbers with named constants. That would help at the call sites, but it touches every label and adds public names to maintain, while leaving the long bodies and the duplicated formatting where they are. Splitting the mapper into one small class per conversion would go further still, but existing callers construct it with a byte, so the tagged form has to survive anyway. Private methods solve the reading problem without altering anything outside the class.

For the address description, the present code asks the InterfaceAddress for its address again for each question it puts to it. In the helper I fetch it once into an InetAddress local, which needs one more java.net import. The order of the questions stays the same: host text first, with "Unknown" when it is null, then the IPv4 test, then the link-local IPv6 test. For an ordinary IPv4 address, both versions give the host text followed by " - true/false". For a link-local IPv6 address, both give the host text followed by " - false/true". If the interface address carries no address at all, the first call on it still fails with a NullPointerException, as it does today.

For the tuple, the slot-by-slot array becomes an array initialiser with the same four elements in the same order. I keep the existing joinToString call with its "/" separator and its final argument of 62 exactly as it is. I could concatenate the pieces by hand, but how that call treats an unusual label is its own business, and I would rather not restate it. A tuple labelled "a" with values 1, 2 and 3 gives "a/1/2/3" before and after. This conversion is in live use, since tag 3 is passed when bit depths are joined into a comma-separated list, so its text must not move by a character.

For the float, the helper takes the boxed Float rather than a primitive. Today a null receiver passes the cast and reaches the formatter, which prints an empty string, the zero precision cutting "null" to nothing; a primitive parameter would turn that into an exception. With the boxed type, 2.5 gives "3" under tag 8 and under tag 9, in a locale with ordinary digits, and null still gives an empty string. The comment saying that the cases are identical no longer fits, so it is replaced by one saying that the two tags share a conversion.

The random draw is the reverse. The present case unboxes the Long into a long immediately, so a null receiver already fails there. The helper therefore takes a primitive, and the unboxing happens at the call, still inside the try. A bound of 0 or -5 returns 0 without asking RandomSource for anything, and a bound of 10 passes 11 to nextLong. The helper returns long, which invoke boxes to a Long as before.

There is one corner of that draw I am deliberately leaving alone. For Long.MAX_VALUE, adding one wraps round to a negative limit, which nextLong probably refuses. The present code has the same behaviour, and deciding what such a bound ought to mean is a separate question from where the code lives. Keeping the expression intact means that nobody has to wonder whether the restructuring altered it.

The lyrics test moves with its three comparisons in the same order and with the same true flag, and the helper takes the extension string rather than the whole media file entry, since that is all it reads. An extension of "ttml" is accepted before and after, and "flac" is refused in both. The cue check and the items check are single calls already, so wrapping them in methods would only add indirection; they simply return in place.

A test should pin results per tag rather than structure: the IPv4 and link-local IPv6 endings, the "a/1/2/3" join, and equal text from tags 8 and 9 for 2.5 and for null. It should also check that bounds of 0 and below give 0, that tags 12 and 13 return Boolean values for both outcomes, and that each of the three lyrics extensions is accepted while another is not. One mismatched receiver, such as a String handed to tag 8, should still surface as a plain ClassCastException. All of these hold under the present code, so they can be written first and used to guard the move.

@@ -10,6 +10,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.util.Locale;
 import java.util.Map;
@@ -27,17 +28,9 @@
    public final Object invoke(Object receiver) {
       try {
          Object unit = Unit.INSTANCE;
-         boolean result;
          switch (this.tag) {
-            case 0: {
-               InterfaceAddress address = (InterfaceAddress) receiver;
-               String hostAddress = address.getAddress().getHostAddress();
-               String host = hostAddress == null ? "Unknown" : hostAddress;
-               boolean isIpv4 = address.getAddress() instanceof Inet4Address;
-               boolean isLinkLocalIpv6 = address.getAddress() instanceof Inet6Address
-                     && address.getAddress().isLinkLocalAddress();
-               return new StringBuilder(host).append(" - ").append(isIpv4).append("/").append(isLinkLocalIpv6).toString();
-            }
+            case 0:
+               return describeInterfaceAddress((InterfaceAddress) receiver);
             case 1: {
                Exception exception = (Exception) receiver;
                // The failure is logged and Unit is returned, so nothing is propagated to the
@@ -49,17 +42,8 @@
             }
             case 2:
                return ((DisplayEntry) receiver).displayText();
-            case 3: {
-               // Joins the label and the three values with "/", so label "a" with values 1, 2 and
-               // 3 gives "a/1/2/3".
-               String[] parts = new String[4];
-               LabeledTuple tuple = (LabeledTuple) receiver;
-               parts[0] = tuple.label;
-               parts[1] = String.valueOf(tuple.first);
-               parts[2] = String.valueOf(tuple.second);
-               parts[3] = String.valueOf(tuple.third);
-               return IterableUtils.joinToString(CollectionUtils.listOf(parts), "/", null, null, null, 62);
-            }
+            case 3:
+               return joinTuple((LabeledTuple) receiver);
             case 4:
                return ((DisplayRecord) receiver).displayText();
             case 5: {
@@ -74,41 +58,23 @@
                SourcedItem item = (SourcedItem) receiver;
                return new ItemSnapshot(item.details().location.toString(), item.details().label, item.details().detail);
             }
-            case 8: {
-               Float value = (Float) receiver;
-               // Rounds half-up to a whole number in the default locale, so 2.5 gives "3". Cases 8
-               // and 9 are identical.
-               return String.format(Locale.getDefault(), "%.0f", value);
-            }
-            case 9: {
-               Float value = (Float) receiver;
-               return String.format(Locale.getDefault(), "%.0f", value);
-            }
+            case 8:
+            case 9:
+               // Both tags are kept for their callers and share one conversion.
+               return formatWholeNumber((Float) receiver);
             case 10:
                // The receiver is a count of milliseconds. An InterruptedException leaves through
                // rethrow without being wrapped.
                Thread.sleep(((Long) receiver).longValue());
                return unit;
-            case 11: {
-               long bound = (Long) receiver;
-               // A zero or negative bound returns 0 without touching the random source. Otherwise
-               // bound + 1 is passed as the limit to nextLong.
-               return bound > 0L ? RandomSource.DEFAULT.nextLong(bound + 1L) : 0L;
-            }
+            case 11:
+               return randomUpTo((Long) receiver);
             case 12:
-               // Cases 12 and 13 break out of the switch and return their result as a boxed
-               // Boolean.
-               result = CollectionUtils.isNotEmpty(((MediaFileEntry) receiver).items);
-               break;
+               return CollectionUtils.isNotEmpty(((MediaFileEntry) receiver).items);
             case 13:
-               result = StringChecks.endsWithText(((MediaFileEntry) receiver).extension, "cue", true);
-               break;
-            case 14: {
-               String extension = ((MediaFileEntry) receiver).extension;
-               // Accepts the lrc, elrc or ttml extensions.
-               return StringChecks.equalsText(extension, "lrc", true) || StringChecks.equalsText(extension, "elrc", true)
-                     || StringChecks.equalsText(extension, "ttml", true);
-            }
+               return StringChecks.endsWithText(((MediaFileEntry) receiver).extension, "cue", true);
+            case 14:
+               return isLyricsExtension(((MediaFileEntry) receiver).extension);
             case 15: {
                Map.Entry entry = (Map.Entry) receiver;
                Object key = entry.getKey();
@@ -128,10 +94,47 @@
                return Boolean.TRUE;
             }
          }
-         return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Gives the host text, " - ", then whether the address is IPv4 and whether it is link-local
+   // IPv6, separated by "/".
+   private static String describeInterfaceAddress(InterfaceAddress interfaceAddress) {
+      InetAddress address = interfaceAddress.getAddress();
+      String hostAddress = address.getHostAddress();
+      String host = hostAddress == null ? "Unknown" : hostAddress;
+      boolean isIpv4 = address instanceof Inet4Address;
+      boolean isLinkLocalIpv6 = address instanceof Inet6Address && address.isLinkLocalAddress();
+      return host + " - " + isIpv4 + "/" + isLinkLocalIpv6;
+   }
+
+   // Joins the label and the three values with "/", so label "a" with values 1, 2 and 3 gives
+   // "a/1/2/3".
+   private static String joinTuple(LabeledTuple tuple) {
+      String[] parts = {
+            tuple.label, String.valueOf(tuple.first), String.valueOf(tuple.second), String.valueOf(tuple.third)
+      };
+      return IterableUtils.joinToString(CollectionUtils.listOf(parts), "/", null, null, null, 62);
+   }
+
+   // Rounds half-up to a whole number in the default locale, so 2.5 gives "3". The value stays
+   // boxed because a null is formatted as "null".
+   private static String formatWholeNumber(Float value) {
+      return String.format(Locale.getDefault(), "%.0f", value);
+   }
+
+   // A zero or negative bound returns 0 without touching the random source. Otherwise bound + 1 is
+   // passed as the limit to nextLong.
+   private static long randomUpTo(long bound) {
+      return bound > 0L ? RandomSource.DEFAULT.nextLong(bound + 1L) : 0L;
+   }
+
+   // Accepts the lrc, elrc or ttml extensions.
+   private static boolean isLyricsExtension(String extension) {
+      return StringChecks.equalsText(extension, "lrc", true) || StringChecks.equalsText(extension, "elrc", true)
+            || StringChecks.equalsText(extension, "ttml", true);
    }
 
    // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
